InfoBlockBalanceView repeats the same mechanism four times. Each of `incomes`, `expenses`, `month` and `year` has its own lazy TextView lookup in one place and its own store-then-display setter in another, and only the resource id differs. A new text or a change to the display rule means editing matching pairs by hand, and a setter wired to the wrong view would still compile. State that behaviour once and tie each property directly to its view id. The public properties, their empty defaults and what appears on screen must stay the same.

The view exposes four String properties, and each one is built from two separate declarations. The first is a private lazy property such as `incomesText`, which calls `findViewById<TextView>` with a resource id. The second is the public property such as `incomes`, whose setter assigns `field` and then writes the string to the matching lazy TextView. All four pairs follow exactly this pattern, and the only things that vary are the name and the id.

The repetition is a maintenance problem rather than a behavioural bug. The rule "store the string, then show it" is written four times, and the rule "look the child up once, on first use" is written four times as well. The link between a property and its view passes through an intermediate name, so `month` reaches `R.id.infoBlockBalanceMonthText` only by way of `monthText`. If someone copied a setter and left the old TextView name in it, the types would still match and the compiler would accept it. The note about looking up a child too early also sits on `incomesText` alone, although it applies equally to the other three lookups.

What I want is one definition of a string that is mirrored into a child TextView, used four times with four ids. A Kotlin property delegate fits this precisely, because each property needs its own state (the current string and the cached view) as well as shared read and write behaviour. I will call it `ChildText`, give it the view id as its constructor parameter, and declare the properties in the form `var incomes: String by ChildText(R.id.infoBlockBalanceIncomesText)`. Property and id then stand on the same line, with no intermediate name to mix up.

I considered smaller steps. A helper function that takes an id and a string could shorten the setters, but each property would still need a custom setter that assigns `field`, and the cached lookups would have to live somewhere else. `Delegates.observable` from the standard library would remove the explicit `field` assignment, yet each property would still carry its own callback and its own lazy TextView, so the pairs would remain. Moving only the lookups into a helper would leave the setters duplicated. The delegate is the option that removes both halves together.

`ChildText` is a private inner class. It has to be inner because `findViewById` must run against the enclosing view, and that is also how the lookup works today. It can be private because the declared type of each property is still String, so the delegate type never shows up in the public signatures. For callers, `incomes`, `expenses`, `month` and `year` remain readable and writable String properties, and from Java they keep the usual getter and setter names.

The order of operations inside the write has to be preserved. At present the setter updates `field` first and touches the TextView second, so if the lookup produced null and the text assignment failed, the property would already hold the new string. In `setValue` I assign the stored `text` first and `textView.text` second, which keeps that order. The present setters pass the property itself to the TextView after storing it, and the new code passes the incoming `value`. Both are the same string at that point, because the property has no custom getter.

Initial values need the same care. Today `var incomes: String = ""` initialises the backing field without running the setter, so the initialiser itself does not overwrite whatever text the layout defines. The delegate starts with its own `text` set to the empty string and touches no TextView until `setValue` is called. Its lookup stays behind `by lazy`, so creating the four delegates does not search the view tree either. This matters because the properties are declared above the `init` block, whose first comment says that it attaches the inflated children. An eager `findViewById` in the delegate would run before those children exist.

Take `incomes = "100 €"` on a view that is already inflated. Under the present lines, `field` becomes "100 €", `incomesText` resolves `R.id.infoBlockBalanceIncomesText` on first use, and the TextView shows "100 €". Under the new lines, `setValue` stores "100 €" in `text`, `textView` resolves the same id on first use, and the TextView shows "100 €". Reading `incomes` afterwards gives "100 €" in both versions. If `incomes` is then set to "250 €", both versions reuse the cached TextView and show the new string.

The opposite case is a property that nobody sets. If nothing assigns `year`, reading it gives "" today, because that is the initial value of its backing field, and the TextView is never looked up. With the delegate, `getValue` returns the initial `text`, which is also "", and the lazy lookup never runs. Setting `year = ""` explicitly is different from not setting it, because it does write to the TextView and clears it. That distinction also survives, since `setValue` makes no comparison with the previous value and always writes.

There is a small cost. Each view instance already creates four Lazy objects, and it will now also create four `ChildText` objects that hold them. For a view that inflates a layout of its own, I consider that negligible. The delegate functions also need the `KProperty` type in their signatures, so `kotlin.reflect.KProperty` has to be imported. It belongs to the Kotlin standard library, so it brings in no new dependency.

The comments have to follow the code. The header says that the property initializers set the backing fields directly, which stops being true once the strings live in the delegate, so I reword it to describe the shared delegate and the empty starting value. The warning that a lookup before inflation would cache a null moves from the first lookup to `ChildText`, where it covers all four properties. The requirement that the layout be inflated before anything is set remains in the header.

A test should mainly pin down the wiring and the starting state. I would inflate the view, set the four properties to four different strings, and check that each of the four TextViews shows its own string and that each property reads back what was assigned. Distinct values matter, because equal ones would hide a swapped id. A second assignment to one property should replace its text and leave the other three alone. Assigning "" to a property that holds text should empty its TextView, which guards against someone later adding a shortcut for empty strings.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates its own layout and mirrors four text properties, incomes, expenses,
- * month and year, into child TextViews. Each child lookup is lazy and cached on first use. Each
- * setter stores the string and then writes it to its TextView, so the layout must be inflated
- * before any setter runs. The property initializers set the backing fields directly and leave the
- * layout's text untouched until a setter is called.
+ * month and year, into child TextViews. The four properties share one delegate, ChildText, which
+ * holds the string and looks its child up lazily, caching it on first use. Setting a property
+ * stores the string and then writes it to its TextView, so the layout must be inflated before any
+ * property is set. Each property starts as "" and leaves the layout's text untouched until it is
+ * set.
  */
 package com.teldelix.widgets.components.infoblock
 
@@ -16,6 +17,8 @@
 
 import com.teldelix.widgets.utils.styledAttrs
 import com.teldelix.widgetsdemo.R
+
+import kotlin.reflect.KProperty
 
 /**
  * ## InfoBlockBalanceView
@@ -44,49 +47,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
-    /**
-     * Resolved once on first access; an access before inflation would cache a null, and the later
-     * text assignment would fail.
-     */
-    private val incomesText by lazy {
-        findViewById<TextView>(R.id.infoBlockBalanceIncomesText)
-    }
+    var incomes: String by ChildText(R.id.infoBlockBalanceIncomesText)
 
-    private val expensesText by lazy {
-        findViewById<TextView>(R.id.infoBlockBalanceExpensesText)
-    }
+    var expenses: String by ChildText(R.id.infoBlockBalanceExpensesText)
 
-    private val monthText by lazy {
-        findViewById<TextView>(R.id.infoBlockBalanceMonthText)
-    }
+    var month: String by ChildText(R.id.infoBlockBalanceMonthText)
 
-    private val yearText by lazy {
-        findViewById<TextView>(R.id.infoBlockBalanceYearText)
-    }
-
-    var incomes: String = ""
-        set(value) {
-            field = value
-            incomesText.text = incomes
-        }
-
-    var expenses: String = ""
-        set(value) {
-            field = value
-            expensesText.text = expenses
-        }
-
-    var month: String = ""
-        set(value) {
-            field = value
-            monthText.text = month
-        }
-
-    var year: String = ""
-        set(value) {
-            field = value
-            yearText.text = year
-        }
+    var year: String by ChildText(R.id.infoBlockBalanceYearText)
 
     init {
         // Attaches the inflated children to this view, which is where the lazy lookups search.
@@ -104,4 +71,24 @@
         }
     }
 
+    /**
+     * Delegate for a string property that is mirrored into the child TextView with id [viewId].
+     * The child is resolved once, on the first write; a write before inflation would cache a null,
+     * and the text assignment would fail.
+     */
+    private inner class ChildText(private val viewId: Int) {
+        private var text = ""
+
+        private val textView by lazy {
+            findViewById<TextView>(viewId)
+        }
+
+        operator fun getValue(thisRef: InfoBlockBalanceView, property: KProperty<*>): String = text
+
+        operator fun setValue(thisRef: InfoBlockBalanceView, property: KProperty<*>, value: String) {
+            text = value
+            textView.text = value
+        }
+    }
+
 }
